A tiered fishing rod quietly adds its own Luck of the Sea and Lure levels to every cast, but nothing in the game tells the player about them. An unenchanted Leviathan rod looks like any other rod until you compare catches. The rod's tooltip should list the built-in luck and lure levels, worded the way enchantments are, so players can see what each tier gives.

Today the rod's built-in `luckLevel` and `lureLevel` are used only inside `use`. There they are added to the enchantment bonuses before the `FishingHook` is built. The item never overrides `appendHoverText`, so its tooltip shows only what the base item adds. The three registered tiers differ by real amounts: (0, 1), (1, 2) and (2, 3). Yet in the inventory the only visible difference is durability. A player enchanting one of these rods also cannot tell that the built-in levels stack on top of the book's levels.

The fix belongs in the item itself, because the levels are private fields here and nothing outside needs them. I override `appendHoverText(ItemStack, TooltipContext, List<Component>, TooltipFlag)`, call super first, and then add one line per non-zero level. I could invent mod-specific translation keys, but the mod has no such keys for this yet. Vanilla already ships `enchantment.minecraft.luck_of_the_sea`, `enchantment.minecraft.lure` and the `enchantment.level.N` roman numerals, so building the line from those gives text that is localised for free. It also reads exactly like a real enchantment line. I style the lines blue so they are not mistaken for actual enchantments on the stack, which the game lists separately in gray. A small private helper keeps the two lines identical in shape and holds the zero check in one place.

For example, the Leviathan rod (luck 2, lure 3) shows nothing about fishing today. With the override it gains "Luck of the Sea II" and "Lure III". The first tier (luck 0, lure 1) gains only "Lure I", because a level of zero adds nothing to a cast and would be noise on the tooltip.

Some edge cases shape what I leave out. The weather bonus from rain and night applies only at cast time and depends on the config and the current level state. I keep it off the tooltip rather than show a value that changes under the player's feet. The bonus-roll chance is left alone too, since it has no vanilla wording and would need a new lang entry. Vanilla defines numerals only up to `enchantment.level.10`, so a level above ten would show the raw key. Every registered tier is at most 3, so that is not a concern now. Negative levels are skipped by the same `level <= 0` check as zero. `use`, the constructors and `bonusRollChance()` are untouched, so casting behaviour and the event handler's bonus roll stay exactly as they are.

The change needs imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. `TooltipContext` is the nested type inherited from `Item`, so it resolves unqualified just as `Properties` already does. A test should check three things. A (2, 3) rod should yield exactly two extra lines, with the numerals II and III. A (0, 1) rod should yield only the lure line. Nothing should be added for a (0, 0) rod.

@@ -8,6 +8,8 @@
 
 import dev.jalsaren.anglersedge.config.AnglersConfig;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -17,8 +19,11 @@
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class TieredFishingRodItem extends FishingRodItem {
     /** Each Lure level takes five seconds off the wait for a bite, as the enchantment's levels do. */
@@ -44,6 +49,23 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The rod's own levels, worded as the enchantments are; weather bonuses depend on the cast and are left out.
+        addLevelLine(tooltip, "enchantment.minecraft.luck_of_the_sea", luckLevel);
+        addLevelLine(tooltip, "enchantment.minecraft.lure", lureLevel);
+    }
+
+    private static void addLevelLine(List<Component> tooltip, String enchantmentKey, int level) {
+        if (level <= 0) {
+            return;
+        }
+        tooltip.add(Component.translatable(enchantmentKey).append(" ")
+                .append(Component.translatable("enchantment.level." + level))
+                .withStyle(ChatFormatting.BLUE));
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         if (player.fishing != null || !(level instanceof ServerLevel serverLevel)) {
             return super.use(level, player, hand);
